A payload that sends an explicit null for interactions_left or interactions_right fails to decode, so one empty side costs the whole photo darshan component. Null there should decode as an empty list. JSON output and payloads with real lists must stay as they are.

Elements 5 and 6 are declared with the bare list serializers, while their neighbours in childSerializers, such as ThaliComponent and TaggedFunction, are wrapped in nullable. The decode branches match that declaration: they call decodeSerializableElement, which has no path for a null value. A sender that writes null instead of leaving the key out therefore breaks decoding, unless the format is configured to coerce nulls to defaults. I don't want this component to depend on that setting.

I read both elements with decodeNullableSerializableElement and fall back to emptyList when it returns null. The locals remain non-null List values, so the component never sees a null list. Making the properties themselves nullable would push the problem onto every reader of the component for no gain, since null and empty mean the same thing here. Take an object with a valid darshan_media and "interactions_left": null. With a JSON format that does not coerce nulls, the present branch throws; the new one stores an empty list. With "interactions_left": [] both give an empty list, and a populated list still goes through the same list serializer.

Decoding can't change alone. Some formats write a marker before a nullable value, and reading a marker that was never written would break a round trip. So serialize moves to encodeNullableSerializableElement for both lists, and childSerializers declares them nullable, using the cast that element 12 already needs. JSON has no such marker, so its text is unchanged, and the conditions that skip empty lists stay as they are. A marker-writing binary format would produce different bytes for these two elements. I expect this component to travel only as JSON, but that still has to be checked.

Tests should decode null for each side separately and for both together, and expect empty lists. They should also round-trip a populated list and confirm that its JSON is the same as before. If a key is repeated with null last, the result is an empty list, because the later value wins.

@@ -60,9 +60,9 @@
 
     /**
      * Position i of this array must be the serializer for descriptor element i. Indices 10 and 13
-     * are Int and 14 and 15 are Boolean. The list serializers at 5 and 6 are reused from
-     * PhotoDarshanComponent.childSerializers without nullable. The one at 12 is cast to
-     * KSerializer<Any> so that nullable can be applied.
+     * are Int and 14 and 15 are Boolean. The list serializers at 5 and 6 and the map serializer
+     * at 12 are reused from PhotoDarshanComponent.childSerializers and cast to KSerializer<Any>
+     * so that nullable can be applied.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val originalSerializers = PhotoDarshanComponent.childSerializers
@@ -72,8 +72,8 @@
             String.serializer().nullable,
             BannerItem.serializer().nullable,
             ThaliComponent.serializer().nullable,
-            originalSerializers[5].value,
-            originalSerializers[6].value,
+            (originalSerializers[5].value as KSerializer<Any>).nullable,
+            (originalSerializers[6].value as KSerializer<Any>).nullable,
             TaggedFunction.serializer().nullable,
             BaseWidget.serializer().nullable,
             PromotionalAvatarDetails.serializer().nullable,
@@ -145,12 +145,15 @@
                 }
                 5 -> {
                     // The reused serializer is typed KSerializer<*>, so it is cast to read a List;
-                    // element types are not checked here.
-                    interactionsLeft = compositeDecoder.decodeSerializableElement(descriptor, 5, originalSerializers[5].value as DeserializationStrategy<List<*>>, interactionsLeft)
+                    // element types are not checked here. An explicit null, here and for element 6,
+                    // means the same as an empty list.
+                    interactionsLeft = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, originalSerializers[5].value as DeserializationStrategy<List<*>>, interactionsLeft)
+                        ?: emptyList<Any?>()
                     fieldsFilled = fieldsFilled or (1 shl 5)
                 }
                 6 -> {
-                    interactionsRight = compositeDecoder.decodeSerializableElement(descriptor, 6, originalSerializers[6].value as DeserializationStrategy<List<*>>, interactionsRight)
+                    interactionsRight = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, originalSerializers[6].value as DeserializationStrategy<List<*>>, interactionsRight)
+                        ?: emptyList<Any?>()
                     fieldsFilled = fieldsFilled or (1 shl 6)
                 }
                 7 -> {
@@ -243,10 +246,10 @@
         // List equality means any empty list counts as the default and is left out, whatever its
         // concrete type.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.interactionsLeft != emptyList<Nothing>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 5, originalSerializers[5].value as SerializationStrategy<List<*>>, value.interactionsLeft)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, originalSerializers[5].value as SerializationStrategy<List<*>>, value.interactionsLeft)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.interactionsRight != emptyList<Nothing>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 6, originalSerializers[6].value as SerializationStrategy<List<*>>, value.interactionsRight)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, originalSerializers[6].value as SerializationStrategy<List<*>>, value.interactionsRight)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.darshanTeaser != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 7, TaggedFunction.serializer(), value.darshanTeaser)
